Running the external integration program is fragile. If the program hangs, executar blocks the PDV forever, because it reads output until the program closes it and then waits with no limit. Messages from an earlier run stay in the list, so a second call on the same object can stop at once with the old messages. A return file left behind by an earlier failed read can be taken as this run's result, and the exit code is never recorded. Runs should be independent, stale results must not leak in, and an optional INTERFACE.TIMEOUT value in seconds should bound how long the program may run.

Today executar reads three parameters, each in its own try, and checks mensagens.getErro() once. It then builds a ProcessBuilder, starts the program, and reads the merged output line by line on the calling thread until the stream ends. After that it calls p.waitFor() and, if no error was recorded, calls lerErros to fill the messages from the return file. The whole run happens on the caller's thread with no bound. If the external program stalls without closing its output, the readLine loop never returns and the caller is stuck for good. On a point of sale that is the worst way to fail.

The second weakness is about state. mensagens is a field and nothing clears it at the start of executar. lerErros calls mensagens.inicializar() and then gerarErro for every line of the return file. So after any run whose return file had content, the list holds those lines and getErro() is probably true. If the same object is used again, the parameter check at the top finds that old error, logs the old text, and returns 1 without launching anything. Here is an example. Process 1234 runs and its return file holds one line, "[0012] loja fechada". The call returns 1 as designed. A second executar(1235, ...) on the same instance then also returns 1 and logs "[0012] loja fechada" without running the program. With the list cleared on entry, the second call runs normally and its result depends only on its own parameters and return file.

The third weakness is the return file itself. lerErros deletes it only after a full read. If reading throws, the file stays in vmix/temp under the same name. The next run for that process number could fail before the program writes its own file, for example because the program crashes early. That run would then read the leftover file as if the program had produced it. Removing any existing return file before launching closes this gap. If the removal fails, the safe answer is to stop with 1 and a clear message, because reading that file afterwards would mislead the caller.

For the time limit, one option the code seems to suggest is to keep the read loop and use a timed wait on the process. That does not help, because the loop itself is what blocks: waitFor is reached only after the output ends. The output has to be drained on a separate thread so the calling thread can watch the clock. Merged streams stay as they are, so one reader thread is enough and the output cannot fill a pipe buffer and stall the child. The reader logs each line with the same "ProcessBuilder: " prefix as today and closes its reader when the stream ends or fails. It is a daemon thread, so a thread stuck on a pipe held open by something else does not keep the JVM alive.

The wait is done by a small helper that polls p.exitValue() every 200 milliseconds until the deadline. It relies on IllegalThreadStateException to detect a process still running. This avoids depending on timed-wait overloads of Process that newer runtimes provide, and it measures the deadline against the process ending, not against the output ending. A program that closes its output but keeps running is still caught. When the deadline passes, the helper calls p.destroy(), waits for the process to go away, and reports that the time ran out. When no limit is configured, it simply calls p.waitFor(), which matches today's unbounded behaviour.

The limit is read as a fourth parameter, INTERFACE.TIMEOUT, through the same Application.getInstance().getParametro call used for the other two interface settings. It is optional. A missing parameter, a null or an empty value all mean no limit, so existing installations behave exactly as before. A value that is not a whole number is a configuration mistake. It is recorded as "Parametro INTERFACE.TIMEOUT inválido" and stops the run through the existing check. Zero or a negative number also means no limit. That avoids inventing a separate rule for them and is easy to explain.

On a timeout, executar logs the fact, records "Erro na Execução. Tempo limite excedido." and does not call lerErros. The program was killed, so any return file it left could be partial. The next run deletes that file before starting anyway. The existing guard, which reads the return file only when no error was recorded, already gives this. Only its comment needs updating to say it also covers the timeout. The method then returns 1 through the unchanged final expression. Take the same example with INTERFACE.TIMEOUT set to "30" and a program that never ends. Today the call never returns. With the change it returns 1 after about thirty seconds, the process is gone, and getErro() gives the timeout message.

When the program finishes in time, the calling thread joins the reader so that all output is in the log before the exit code line. The join is bounded by the same limit when one is set, because a grandchild process could keep the pipe open after the program itself exits. The exit code is only logged, as "ProcessBuilder: código de saída " followed by the value. The return file remains the authority on success or failure, as it is now, so callers that depend on its lines see no difference.

The argument string appears twice today, once per branch, and the new code needs it in one place. I build it once in a helper that keeps the exact concatenation, including the usuario field and the date format. Both branches then pass the same value. The example in the jar comment, "execute|integracao|1234|5|1|1|0|<data>|", stays true. The return file path was built inline in lerErros, and the stale-file removal needs the same path. A second helper gives both call sites one definition of the name under vmix/temp with the ten-digit process number.

Clearing the messages at the very start of executar comes before any lookup, so the "each lookup has its own try" comment and the single check still hold. getErros still exposes the same list, filled by this run. The comment over the read loop said merged streams let one loop drain the output before waitFor, which is no longer how it works, so I reword it. The file header said executar reads three parameters and runs the program. It now has to mention the optional limit, the cleared list, the removal of the stale file, the exit code in the log and the timeout result.

Some edge cases remain. If start() throws, nothing changes: the existing catch prints the trace and records "Erro na Execução.", and the reader thread is never created. If the calling thread is interrupted while waiting, InterruptedException falls into the same catch with the same message. The destroyed process is reaped by waitFor inside the helper, so the helper never returns while the process is still running. The field holding the limit is overwritten on every call, so a limit from an earlier configuration does not linger. An exception from the lookup itself resets the limit to zero.

A test should cover several cases. A missing INTERFACE.TIMEOUT must keep today's behaviour, and a non-numeric value must return 1 with the invalid-parameter message. A program that sleeps longer than a one-second limit must return 1 with the timeout message, be no longer alive, and leave the return file unread. Two consecutive successful runs on one instance must both launch the program. A pre-existing file named visualstore_0000001234 in vmix/temp must be gone before process 1234 starts, so a program that writes nothing yields the "Não Existe arquivo de retorno." and "[9999]" messages rather than the old content.

No caller-facing names change. executar keeps its signature and its 0 or 1 result, lerErros keeps its messages, and inicializar, finalizar and canRun still do nothing. The only new thing a user handles is the optional INTERFACE.TIMEOUT setting.

@@ -1,10 +1,13 @@
 /*
  * Implements IIntegracao by launching an external program with the integration arguments and
- * reading the file it leaves behind. executar first reads three parameters: the base path, the
- * program name and the JVM command. If any lookup failed it stops with 1, otherwise it runs the
- * program and logs its output. When the launch succeeds, lerErros replaces the message list with
- * the return file's lines. inicializar, finalizar and canRun do no work, and getErros exposes the
- * same mensagens list that executar fills.
+ * reading the file it leaves behind. executar starts from an empty message list and reads four
+ * parameters: the base path, the program name, the JVM command and an optional time limit in
+ * seconds. If a required lookup failed or the limit is not a number it stops with 1. Otherwise it
+ * removes a return file left over by an earlier attempt, runs the program and logs its output and
+ * exit code; a program still running when the limit expires is stopped and the run ends with 1.
+ * When the program finishes in time, lerErros replaces the message list with the return file's
+ * lines. inicializar, finalizar and canRun do no work, and getErros exposes the same mensagens
+ * list that executar fills.
  */
 package br.com.brivavel.visualstore.processo.pdv;
 
@@ -36,6 +39,11 @@
 	public Erros mensagens = new Erros();
 	private String mensagem = "";
 	private int usuario;
+	/**
+	 * Maximum time, in seconds, the external program may run before it is stopped. Zero or less
+	 * waits without limit, as does a missing INTERFACE.TIMEOUT parameter.
+	 */
+	private int tempoLimite = 0;
 
 
 	/**
@@ -71,6 +79,8 @@
 	 */
 	@Override
 	public int executar(int nroprocesso,int acao, int tipo, int loja, Date data,String complemento) {
+		// Messages from a previous run on this instance must not stop or decide this one.
+		mensagens.inicializar();
 		try{
 			// Each lookup has its own try so that every missing parameter is recorded before the
 			// single check below.
@@ -90,6 +100,14 @@
 		}catch (Exception e){
 			mensagens.gerarErro("Parametro INTERFACE.JVM não encontrado");
 		}
+		try{
+			tempoLimite = lerTempoLimite(Application.getInstance().getParametro("INTERFACE.TIMEOUT"));
+		}catch (NumberFormatException e){
+			mensagens.gerarErro("Parametro INTERFACE.TIMEOUT inválido");
+		}catch (Exception e){
+			// The limit is optional: without it the program is awaited without limit.
+			tempoLimite = 0;
+		}
 		// Verifica Erros...
 		if (mensagens.getErro()) {
 			// Any failed lookup is logged and ends the run with 1 before anything is launched.
@@ -97,6 +115,15 @@
 			return 1;
 		}
 
+		// A return file left over from an earlier attempt would otherwise be read as this run's result.
+		File retorno = arquivoRetorno(nroprocesso);
+		if (retorno.exists() && !retorno.delete()) {
+			mensagens.gerarErro("Erro na Execução. Não foi possível remover o arquivo de retorno anterior.");
+			Sistema.log.write(mensagens.getMensagem());
+			return 1;
+		}
+
+		String argumento = montarArgumento(nroprocesso, acao, tipo, loja, data, complemento);
 		ProcessBuilder pBuilder = null;
 		if (programa.contains(".jar"))
 		{
@@ -104,42 +131,80 @@
 			// working directory; otherwise the program is resolved under exec. For process 1234,
 			// user 5, acao 1, tipo 1, store 0 and an empty complemento the argument is
 			// "execute|integracao|1234|5|1|1|0|<data>|".
-			pBuilder = new ProcessBuilder(path_jvm, "-jar" , programa, "execute|integracao|"+String.valueOf(nroprocesso)+"|"+String.valueOf(this.usuario)+"|"+String.valueOf(acao)+"|"+String.valueOf(tipo)+"|"+String.valueOf(loja)+"|"+UtilDate.format(data, "dd/MM/yyyy")+"|"+complemento);
+			pBuilder = new ProcessBuilder(path_jvm, "-jar" , programa, argumento);
 			pBuilder.directory(new File(path+"vmix/exec/"));
 		}
 		else
 		{
-			pBuilder = new ProcessBuilder(path+"vmix/exec/"+programa, "execute|integracao|"+String.valueOf(nroprocesso)+"|"+String.valueOf(this.usuario)+"|"+String.valueOf(acao)+"|"+String.valueOf(tipo)+"|"+String.valueOf(loja)+"|"+UtilDate.format(data, "dd/MM/yyyy")+"|"+complemento);
-		}
-
-
-		// Merged streams let one loop drain all output before waitFor.
+			pBuilder = new ProcessBuilder(path+"vmix/exec/"+programa, argumento);
+		}
+
+
+		// Merged streams let one reader thread drain all output while the wait below is bounded.
 		pBuilder.redirectErrorStream(true);
 		try {
-			Process p = pBuilder.start();
-			String line = null;
-			BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream()));
-			while ((line = reader.readLine()) != null) {
-			    Sistema.log.write("ProcessBuilder: "+line);
+			final Process p = pBuilder.start();
+			Thread leitor = new Thread(new Runnable() {
+				public void run() {
+					BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream()));
+					try {
+						String line = null;
+						while ((line = reader.readLine()) != null) {
+						    Sistema.log.write("ProcessBuilder: "+line);
+						}
+					} catch (Exception e) {
+						// The stream closes when the process is stopped; nothing else is left to read.
+					} finally {
+						try { reader.close(); } catch (Exception e) { }
+					}
+				}
+			});
+			leitor.setDaemon(true);
+			leitor.start();
+			if (aguardarTermino(p)) {
+				// Bounded as well, since a child of the program may keep the output open.
+				leitor.join(tempoLimite > 0 ? tempoLimite * 1000L : 0L);
+				Sistema.log.write("ProcessBuilder: código de saída "+p.exitValue());
+			} else {
+				Sistema.log.write("ProcessBuilder: tempo limite de "+tempoLimite+" segundos excedido, programa interrompido");
+				mensagens.gerarErro("Erro na Execução. Tempo limite excedido.");
 			}
-			p.waitFor();
 
 		}catch (Exception ex){
 			ex.printStackTrace();
 			mensagens.gerarErro("Erro na Execução.");
 		}
-		// The return file is read only when no launch error was recorded.
+		// The return file is read only when the program ended in time and no launch error was recorded.
 		if (!mensagens.getErro()){
 			lerErros(nroprocesso);
 		}
 
 		return mensagens.getErro()?1:0;
+	}
+
+	/**
+	 * Builds the single argument passed to the external program, in the format
+	 * execute|integracao|processo|usuario|acao|tipo|loja|data|complemento.
+	 */
+	private String montarArgumento(int nroprocesso, int acao, int tipo, int loja, Date data, String complemento){
+		return "execute|integracao|"+String.valueOf(nroprocesso)+"|"+String.valueOf(this.usuario)+"|"+String.valueOf(acao)+"|"+String.valueOf(tipo)+"|"+String.valueOf(loja)+"|"+UtilDate.format(data, "dd/MM/yyyy")+"|"+complemento;
+	}
+
+	/**
+	 * Reads the time limit in seconds. A null or empty value means no limit; a value that is not a
+	 * whole number throws NumberFormatException.
+	 */
+	private int lerTempoLimite(String valor){
+		if (valor == null || valor.trim().length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(valor.trim());
 	}
 
 	private void lerErros(int processo){
 		// Clearing first leaves only the return file's messages to decide the result.
 		mensagens.inicializar();
-		File file = new File(path+"vmix/temp/visualstore_"+Funcoes.format(processo,"0000000000"));
+		File file = arquivoRetorno(processo);
 		if (!file.exists()){
 			mensagens.gerarErro("Erro na Execução. Não Existe arquivo de retorno.");
 			mensagens.gerarErro("[9999]");
@@ -161,6 +226,40 @@
 		}
 	}
 	/**
+	 * Return file the external program leaves for the given process, under vmix/temp.
+	 */
+	private File arquivoRetorno(int processo){
+		return new File(path+"vmix/temp/visualstore_"+Funcoes.format(processo,"0000000000"));
+	}
+
+	/**
+	 * Waits for the program to end. Without a limit it waits as long as needed; with one it polls
+	 * until the deadline and then stops the program.
+	 * @return true when the program ended by itself, false when it was stopped for taking too long
+	 */
+	private boolean aguardarTermino(Process p) throws InterruptedException {
+		if (tempoLimite <= 0) {
+			p.waitFor();
+			return true;
+		}
+		long limite = System.currentTimeMillis() + tempoLimite * 1000L;
+		while (true) {
+			try {
+				p.exitValue();
+				return true;
+			} catch (IllegalThreadStateException e) {
+				// Still running.
+			}
+			if (System.currentTimeMillis() >= limite) {
+				p.destroy();
+				p.waitFor();
+				return false;
+			}
+			Thread.sleep(200);
+		}
+	}
+
+	/**
 	 * Manual run against a fixed configuration file, for process 1234, store 0 and the current
 	 * date, logging the messages at the end.
 	 */
